The pay agent contact test only half checks the calling-hours rule. During calling hours it never notices if the "call during US hours" notice appears beside the dial button. Outside them it never notices a dial button that should not be there. A dial that starts as soon as the number is chosen also goes undetected. The test can also fail for no good reason when the Los Angeles hour changes while it waits for the log entry. Each run should confirm that exactly the right outcome is offered, that nothing dials before the user asks, and that an hour change cannot break it.

The test chooses the US number, waits for one new log entry, and then reads the Los Angeles hour to decide what to look for. If the hour is in 8..21, it expects the number and the 呼叫 button; otherwise it expects the notice text. Each branch therefore asserts only that its own outcome is present. The name of the test says that the call is offered only in calling hours, and nothing in the present assertions covers the word "only".

Take 22:10 in Los Angeles and suppose the app wrongly shows both the notice and the 呼叫 button. The present else branch finds the notice and passes, so the one fault the test is named after slips through. The reverse case is the same: at 21:30 the hour is 21, the first branch finds the button, and a stray notice next to it is ignored. I want both of these to fail.

There is a second gap around dialling. The test taps 呼叫 and then reads nextStartedActivity, which returns the oldest recorded intent that has not been read yet. If the app started the dial as soon as the number was chosen, that earlier intent would satisfy both assertions, and the tap on the button would prove nothing. Outside calling hours the intents are not looked at at all. One assertNull on nextStartedActivity before the outcomes split covers both situations. In the calling-hours branch it also means that the intent read later must have come after that check.

The third weakness is timing. The hour is read only after waitUntil returns, while the app probably makes its own decision when the number is tapped. If the tap happens at 21:59:59 and the log entry is seen at 22:00:01, the app rightly shows the button, but the test computes 22 and looks for the notice, so it fails. The same thing can happen in the other direction around 08:00. The window is small, but such a failure would be hard to explain afterwards.

The tidy answer would be to fix the clock and run both branches every time. I decide against it because the test reads the time through Calendar.getInstance, and the app may well do the same. I have no seam here that would move both clocks together, and adding one would mean changing the app. Reading the hour once, before the tap, is simpler, but it only moves the race: it would be wrong if the app decides when the log response arrives. So I read the calling-hours condition just before the tap and again after the wait.

With two readings, the branch can follow what the sheet actually shows, provided that this matches at least one of them. When the readings agree, which is nearly always, the expected outcome is as fixed as it is today: at 22:10 both are false, so a visible button fails the assertion. When they differ, as in the 21:59:59 example, either outcome is legitimate and the run passes with the button. The branch then checks that the other outcome is absent or that its own is present, so no current check becomes weaker.

The condition is now needed twice, so it moves into a small private helper next to agentLogs, with the same time zone and the same 8..21 range. The range is inclusive, so 21:30 still counts as a calling hour. I keep the remark that one run covers only one outcome, because that remains true, and I extend the header comment to describe the notice and the rule about dialling.

One assumption needs checking when this runs: findExact should not return a view that is in the hierarchy but hidden. If the app keeps a hidden 呼叫 button or a hidden notice there, the new absence checks would fail although the user sees the right thing. In that case the lookup has to take visibility into account. The baseline for the log count and the wait for exactly one new entry keep their present form, since they do not depend on the hour.

@@ -1,8 +1,9 @@
 /*
  * Checks the paid agent's contact sheet on a house detail. The sheet lists the phone numbers, and
  * choosing the US number sends exactly one log entry to the server. The call button appears only
- * when the current Los Angeles hour is 8 to 21. Log entries are counted through a probe request
- * whose own entries are subtracted.
+ * when the current Los Angeles hour is 8 to 21; at other hours a notice takes its place. Nothing is
+ * dialled until the call button is tapped. Log entries are counted through a probe request whose
+ * own entries are subtracted.
  */
 package com.brabefen.user.house
 
@@ -22,6 +23,7 @@
 import com.cysatro.user.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
     private fun agentLogs() = call(mapOf("method" to "product.getProductAgentLog", "adType" to "probe"))
         .getAsJsonObject("data").get("log_id").asInt - ++probes
 
+    /** Whether the current Los Angeles hour is one in which a call may be offered. */
+    private fun inCallingHours() =
+        Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles")).get(Calendar.HOUR_OF_DAY) in 8..21
+
     @Test
     fun payAgentCallIsOfferedOnlyInLosAngelesCallingHours() {
         loginUser()
@@ -54,22 +60,34 @@
         // A baseline taken just before the tap, so the wait below expects exactly one new entry
         // from the app.
         val before = agentLogs()
+        val openAtTap = inCallingHours()
         tap(findExact(activity.window.decorView, "美国电话: 213-555-0104")!!)
         waitUntil { agentLogs() == before + 1 }
+        val openAfterWait = inCallingHours()
 
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles")).get(Calendar.HOUR_OF_DAY)
-        // The branch follows the real clock, so one run checks only one outcome. At 21:30 there,
-        // for example, the hour is 21 and the dial button is expected.
-        if (hour in 8..21) {
+        val callButton = findExact(activity.window.decorView, "呼叫")
+        val notice = findExact(activity.window.decorView, "请在美国时间8:00到21:00间拨打电话")
+        // The outcome follows the real clock, so one run checks only one of the two. At 21:30 there,
+        // for example, the hour is 21 and the dial button is expected. The readings differ only if
+        // calling hours began or ended during the wait, and then either outcome is right.
+        val offered = callButton != null
+        assertTrue(
+            "call offered: $offered, calling hours: $openAtTap at the tap, $openAfterWait after the wait",
+            offered == openAtTap || offered == openAfterWait
+        )
+        // Choosing the number must not dial by itself, whatever the hour.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        if (callButton != null) {
+            assertNull(notice)
             assertNotNull(findExact(activity.window.decorView, "213-555-0104"))
-            tap(findExact(activity.window.decorView, "呼叫")!!)
+            tap(callButton)
             // Robolectric records the dial intent instead of starting it, so its action and tel:
             // data can be read back.
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:213-555-0104", dial.data.toString())
         } else {
-            assertNotNull(findExact(activity.window.decorView, "请在美国时间8:00到21:00间拨打电话"))
+            assertNotNull(notice)
         }
     }
 }
